When a single scanning mode is built from a map or from JSON, a barcode title, barcode subtitle, submit button or cancel button that sets only some of its keys loses this mode's own styling for the rest. Someone who only wants another button text therefore has to repeat all its colours as well. Keys that are missing or null inside these four objects, at any depth, should keep the mode's defaults, just as missing top-level settings already do. Complete objects, wrongly typed values, the written JSON and the results of clone must stay as they are.

The map constructor calls `this()`, so every field starts with the primary constructor's default, and then it replaces each field that has a value in `source`. At the top level this gives the expected result: a missing key leaves the default alone. It stops working one level down, because `barcodeTitle = StyledText(it)` builds a fresh object from the incoming map and discards the default title altogether. Nothing tells `StyledText` that this mode wants its title in `?sbColorOnSurface`, so a missing colour can only become whatever `StyledText` itself falls back to.

Take the source `{"barcodeTitle": {"text": "Ticket"}}`. Under the present lines, `StyledText` receives a map with the single key `text`, and the default `StyledText(color = GalleroColor("?sbColorOnSurface", false))` is thrown away. Under the new lines, `StyledText` receives the title's default JSON with `text` set to `Ticket` on top. The key that carries the colour, which is probably `color`, then still holds `?sbColorOnSurface`. The subtitle behaves the same way with `?sbColorOnSurfaceVariant`.

The same need exists for the submit and cancel buttons, since this mode gives them their own texts and styling too. A button is also nested more deeply, because its background and foreground are objects of their own. Filling in only the first level would help someone who changes the button text, but it would fail someone who changes one colour inside the background. The combination therefore has to recurse, and `overlay` does so: when both sides are maps it takes the union of their keys and combines each pair of values.

The defaults have to come from somewhere in map form. I could write them out a second time as literal maps, but then each colour would stand in two places and they would drift apart. The instance already holds them once `this()` has returned, and `toJson()` followed by `toMap()` turns them into the same shape that the constructors read. `clone` already depends on that round trip, so I am not asking anything new of the nested types. The one condition is that `fillFromModeDefaults` runs before any setting is applied, and the constructor ensures this by evaluating it as the argument of `applySettings`.

I limit the filling to the four keys in `MODE_STYLED_KEYS`. They are the nested objects whose defaults this mode styles itself. For the info mapping and the AR overlay the nested types probably supply the right fallbacks already, and combining those larger structures would add risk without a benefit. If none of the four keys holds a map, `fillFromModeDefaults` returns `source` itself, so a configuration that only toggles `confirmationSheetEnabled` does not pay for serializing the defaults.

Null needs a decision. The comment on the JSON constructor says that a null value keeps the default, and that should now hold inside these objects as well. With `{"barcodeTitle": {"text": "Ticket", "color": null}}`, the present code passes the null on to `StyledText`. In the new code `overlay` returns the default when `given` is null, so the colour stays `?sbColorOnSurface`. A null for the whole title is not a map, so it is not filled, and the `let` in `applySettings` skips it exactly as it does today.

Wrongly typed values must keep failing in the same way. If `barcodeTitle` is a plain string, the `is Map<*, *>` filter leaves it out, and the cast in `applySettings` still throws `ClassCastException`. If a scalar inside one of the objects has the wrong type, `overlay` hands it on unchanged, and the nested constructor deals with it as before. Lists are replaced whole, because combining them element by element has no obvious meaning.

`clone` is where a careless version would cause a regression. It currently calls `SingleScanningMode(toJson())`, which would now run through the filling step. If a nested `toJson` omits a property that is unset, which is plausible because `JSONObject.put` removes a key when it is given null, the copy would suddenly gain this mode's default for a value the original does not have. I therefore separate the assignments into `applySettings` and let `clone` call that directly on a new instance. Its input and its assignments are then the same as today, and the mapper is still reattached afterwards.

For callers, all three public constructors keep their signatures. `BarcodeUseCase` creates this mode with `SingleScanningMode(src)` for the matching type name, so configurations read that way benefit without further work. The dialogs and the screen configuration that call `SingleScanningMode()` never reach the new code. Stored JSON in which one of the four objects is incomplete will look different after loading, and that is precisely the requested effect. An object that carries every key with a non-null value wins at every key, so it loads as it does now.

One thing remains to be checked outside this class: the map constructors of `StyledText` and `ButtonConfiguration` should accept everything their own `toJson` writes. `clone` already relies on this, so I expect it to hold. The comments need care as well, because the JSON constructor's text places the cast in the map constructor, whereas it now happens in `applySettings`.

Tests should compare results through `toJson()`. A title with only `text` should match the default title's JSON apart from that key, and an empty title object should match it entirely. A submit button that sets one background key should keep the other background keys and its default text. I would also pin a nested null, a title given as a string that throws, a complete object that loads unchanged, and a clone whose JSON equals that of the original while sharing its `barcodeItemMapper`.

@@ -2,7 +2,8 @@
  * Holds the settings of a barcode use case that returns a single barcode, optionally behind a
  * confirmation sheet, and converts them to and from JSON. The fields cover the sheet's texts,
  * colours and two buttons, the barcode info mapping and the AR overlay. The map constructor starts
- * from the defaults and replaces only the keys present; colours are read as strings and always
+ * from the defaults and replaces only the keys present, also inside the two texts and the two
+ * buttons, which keep this mode's styling for the rest; colours are read as strings and always
  * wrapped with false as GalleroColor's second argument. toJson writes every field plus the "_type"
  * tag. clone makes a round trip through JSON and then reattaches the original barcodeItemMapper.
  */
@@ -19,11 +20,29 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
+/**
+ * Keys of the nested objects whose defaults are styled by this mode rather than by their own types.
+ * toJson has to write them under the same names.
+ */
+private val MODE_STYLED_KEYS = listOf("barcodeTitle", "barcodeSubtitle", "submitButton", "cancelButton")
+
+/**
+ * Lays given over default. Maps are combined key by key at every depth, null gives way to the
+ * default, and any other value, lists included, replaces the default as a whole.
+ */
+private fun overlay(default: Any?, given: Any?): Any? = when {
+    given == null -> default
+    default is Map<*, *> && given is Map<*, *> ->
+        (default.keys + given.keys).associateWith { overlay(default[it], given[it]) }
+    else -> given
+}
+
 /** Scans one barcode and returns it, after a confirmation sheet when that is enabled. */
 @Parcelize
 data class SingleScanningMode(
     var confirmationSheetEnabled: Boolean = false,
     var barcodeImageVisible: Boolean = true,
+    // The defaults of the texts and buttons also complete partial objects, see MODE_STYLED_KEYS.
     var barcodeTitle: StyledText = StyledText(color = GalleroColor("?sbColorOnSurface", false)),
     var barcodeSubtitle: StyledText = StyledText(color = GalleroColor("?sbColorOnSurfaceVariant", false)),
     var sheetColor: GalleroColor = GalleroColor("?sbColorSurface", false),
@@ -49,8 +68,19 @@
     @IgnoredOnParcel
     override val _type: String = "SingleScanningMode"
 
-    /** Missing keys take the primary constructor's defaults. */
+    /**
+     * Missing keys take the primary constructor's defaults. For the objects under MODE_STYLED_KEYS
+     * this also holds for the keys inside them.
+     */
     constructor(source: Map<String, Any?>) : this() {
+        applySettings(fillFromModeDefaults(source))
+    }
+
+    /**
+     * Replaces each setting that has a value in source. A nested object is handed to its own
+     * type's constructor, which decides about the keys missing there.
+     */
+    private fun applySettings(source: Map<String, Any?>) {
         (source["confirmationSheetEnabled"] as Boolean?)?.let { confirmationSheetEnabled = it }
         (source["barcodeImageVisible"] as Boolean?)?.let { barcodeImageVisible = it }
         (source["barcodeTitle"] as Map<String, Any?>?)?.let { barcodeTitle = StyledText(it) }
@@ -65,11 +95,22 @@
     }
 
     /**
-     * Converts through toMap so the map constructor can cast nested values to Map. A present value
+     * Converts through toMap so that applySettings can cast nested values to Map. A present value
      * with an unexpected type throws ClassCastException during that cast, while a null value keeps
-     * the default.
+     * the default, also inside the objects under MODE_STYLED_KEYS.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Completes the objects under MODE_STYLED_KEYS with the values this instance holds for them.
+     * It has to run before applySettings, while those values are still the defaults.
+     */
+    private fun fillFromModeDefaults(source: Map<String, Any?>): Map<String, Any?> {
+        val givenKeys = MODE_STYLED_KEYS.filter { source[it] is Map<*, *> }
+        if (givenKeys.isEmpty()) return source
+        val defaults = toJson().toMap()
+        return source + givenKeys.associateWith { overlay(defaults[it], source[it]) }
+    }
 
     /**
      * Writes the keys the map constructor reads, plus _type, which that constructor ignores. Only
@@ -95,9 +136,11 @@
     /**
      * toJson() with no argument uses the default that BarcodeUseCase declares. All other fields of
      * the copy are newly built from JSON. barcodeItemMapper is assigned afterwards, so the
-     * original and the clone share one mapper object.
+     * original and the clone share one mapper object. applySettings is called directly, so that a
+     * nested key missing from the JSON is not filled with this mode's default in the copy.
      */
-    override fun clone(): SingleScanningMode = SingleScanningMode(toJson()).also {
+    override fun clone(): SingleScanningMode = SingleScanningMode().also {
+        it.applySettings(toJson().toMap())
         it.barcodeInfoMapping.barcodeItemMapper = barcodeInfoMapping.barcodeItemMapper
     }
 }
